The rating footer gives its caller no way to show that a submission is under way. After the user taps submit on the last page, the button looks unchanged and still accepts taps, so a slow request invites a second tap, and the back button lets the user leave in the middle of sending. Let the caller tell the footer that submission is in progress. During that time neither button should react, the back button should look inactive, and a progress indicator should take the place of the right-hand label without the button changing width. Callers that don't use this should see no difference.

RatingFooter takes pageIndex, pageCount and two callbacks, and nothing about work in progress. The right-hand TextButton is always enabled, and its click lambda forwards every tap to onNext, whether the label reads next or submit. On the last page onNext probably starts a network request, so the time between the tap and the result is when the footer should change its behaviour. At present it cannot, because the caller has no parameter through which to say so.

Take pageIndex 3 and pageCount 3. The label is the submit text, and two taps while a request is running call onNext twice. Since pageIndex is above 1, the back button is also present, and a tap on it calls onBack during the same request. A caller can ignore the extra calls in its own callbacks, but the user still sees two live buttons and no sign that the first tap was received.

I add a Boolean, isSubmitting, with false as its default. The caller owns the request, so it should own this flag too. If the footer set a flag by itself on the first tap, it would never learn that a request had failed, and the user could not try again. With a parameter, the caller sets it back to false after a failure and both buttons work again. The same 3 of 3 footer with isSubmitting true passes no taps to onNext or onBack.

The parameter goes last, after onNext, so calls with positional or named arguments keep their meaning. The one form this breaks is a call that passes onNext as a trailing lambda, because the last parameter is then no longer a function. Such a call would fail to compile rather than misbehave, and whether any exists still has to be checked. Placing the flag before onBack would instead break calls that pass the callbacks by position, so neither position suits every form of call.

Setting enabled to false on the TextButton stops the clicks but may not change how the button looks. The right-hand label sets ThemeColors.buttonColor in its own style, which overrides the disabled content colour that TextButton supplies. The back button's content comes from RatingLambdas.buttonLambda, which probably fixes its colour in a similar way. I therefore dim the whole back button with an alpha of 0.38, the usual Material value for disabled content. If that content does follow the disabled colour, it ends up fainter than intended, which is worth a look on a device.

For the right-hand button I want the progress indicator where the label was, without a jump in width. Replacing the Text with the indicator would shrink the button's content to the indicator's size. Instead, the Text stays in the layout at alpha 0, and a 20.dp CircularProgressIndicator is centred over it in a Box, using the same ThemeColors.buttonColor. The label is probably wider than 20.dp in every language, so the label still decides the width. When isSubmitting is false, the alpha is 1, no indicator is composed, and the label keeps its text and style.

The flag is not tied to the last page. If a caller sets it at page 1 of 3, the next label gives way to the indicator as well, which is reasonable for a caller that saves each answer along the way. One limit remains: the buttons become disabled only once the footer recomposes with the new value, so two very quick taps could both arrive before that. A caller that must send exactly once still needs its own check in onNext.

A Compose test should pin down four things. With the default value at 3 of 3, a click on each button calls its callback once. With isSubmitting true, both buttons report as disabled and neither callback runs. The right-hand button has the same width in both states. After the flag returns to false, a click on submit calls onNext again, since that is the retry path. A check with TalkBack is also sensible, because the label stays composed while it is transparent.

@@ -9,14 +9,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import app.theme.FontStyles
 import app.theme.TextStyles
@@ -29,6 +33,7 @@
     pageCount: Int,
     onBack: () -> Unit = {},
     onNext: () -> Unit = {},
+    isSubmitting: Boolean = false,
 ) {
     val onBack2 = onBack
     val onNext2 = onNext
@@ -38,7 +43,16 @@
             // The lambda is keyed on the callback and is rebuilt only when a different onBack
             // instance arrives.
             val onBackClick: () -> Unit = remember(onBack2) { { onBack2.invoke() } }
-            TextButton(onBackClick, Modifier.align(Alignment.CenterStart), content = RatingLambdas.buttonLambda)
+            // Dimmed as a whole while submitting, so it looks inactive whatever colour its content
+            // sets.
+            TextButton(
+                onBackClick,
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .alpha(if (isSubmitting) 0.38f else 1f),
+                enabled = !isSubmitting,
+                content = RatingLambdas.buttonLambda
+            )
         }
         val context = LocalContext.current
         val array = arrayOf<Any>(pageIndex, pageCount)
@@ -51,12 +65,14 @@
             string, pageModifier,
             style = captionStyle
         )
-        // The right-hand button always calls onNext, whether its label reads next or submit.
+        // The right-hand button calls onNext, whether its label reads next or submit. It takes no
+        // clicks while isSubmitting is true.
         val onNextClick: () -> Unit = remember(onNext2) { { onNext2.invoke() } }
         TextButton(
             onNextClick,
             Modifier.align(Alignment.CenterEnd),
-            content = { RatingFooterLambda4(pageIndex, pageCount) }
+            enabled = !isSubmitting,
+            content = { RatingFooterLambda4(pageIndex, pageCount, isSubmitting) }
         )
     }
 }
@@ -65,7 +81,8 @@
 @Composable
 private fun RatingFooterLambda4(
     pageIndex: Int,
-    pageCount: Int
+    pageCount: Int,
+    isSubmitting: Boolean
 ) {
             val label: String
             // The last page, for example 3 of 3, or any index past the count shows submit instead
@@ -75,8 +92,20 @@
             } else {
                 label = stringResource(com.app.tgtg.R.string.order_rating_submit)
             }
-            Text(
-                label,
-                style = FontStyles.buttonTextStyle.copy(color = ThemeColors.buttonColor)
-            )
+            // While submitting, the label turns transparent but keeps its space, so the button does
+            // not change width under the progress indicator.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    label,
+                    Modifier.alpha(if (isSubmitting) 0f else 1f),
+                    style = FontStyles.buttonTextStyle.copy(color = ThemeColors.buttonColor)
+                )
+                if (isSubmitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = ThemeColors.buttonColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
 }
